The question pager test goes through all six question types in a single test and stops at the first one that fails. If saving "Multiple Selection" goes wrong, nothing is learned about the four types after it, and no preview is opened at all. The failed save check reports only two numbers and does not say which type was being saved. One run should report every failing type by code and name, and should still check all the others. A type whose save fails must not make the preview of another type open the wrong question. All existing checks stay as strict as they are.

The test saves one question per entry of `cases`, and only then opens the previews in a second loop. Both loops run directly in the test method, so the first exception or failed assertion ends everything. The six types are independent subjects, yet the result for one decides whether the others are looked at. That is the flaw I want to remove: the test claims to cover each question type, but after any failure it covers only those that came earlier in the list.

The save loop is the worst spot, because it comes before every preview. Suppose the server answers the save of type 2 with an `rcode` of 0. Today `assertEquals(100, saved.rcode)` throws with the text `expected:<100> but was:<0>`. Types 3 to 6 are never saved, and no preview opens, not even the one for type 1, which was saved correctly. The message also does not contain the type, so the reader has to work out from the loop how far it got. A failure in the second loop has the same effect on the previews after it.

JUnit already has a rule for this situation. `ErrorCollector` takes failures while the test goes on and fails the test with all of them at the end. I wrap the work for one type in a small helper, `checkType`, which runs a block, catches whatever it throws and records it as an `AssertionError` that starts with the type code and name. The caught exception is kept as the cause, so the original stack trace survives. In the example the message becomes `Question type 2 (Multiple Selection): java.lang.AssertionError: expected:<100> but was:<0>`.

The helper catches `Throwable` and not just `AssertionError`. `blockingFirst` throws if the call ends in an error or without a reply, and starting an activity can fail with any runtime exception. If such an exception left the test method, it would skip the remaining types again. It would also prevent the collector from reporting what it already holds, because the rule verifies its list only after the test has returned normally. Nothing is swallowed, since every caught throwable is recorded and the test still ends as failed.

Splitting the test into six methods is the obvious alternative, and I decide against it. Each method would then store a single question and open it as number 1000, so the test would no longer show that a preview picks the right question among several stored ones. That is a check the present arrangement gives, and it should not get lost. A parameterized runner has the same drawback, and it would also have to be reconciled with `RobolectricTestRunner`, which the class already uses. Adding a message to the save assertion would name the type but would still stop at the first failure.

Continuing after a failed save brings in a problem that the early stop hides today. The preview id is `1000 + index`, where `index` is the position in `cases`. That is right only if every earlier question was saved. If type 2 is rejected and takes no number, type 3 becomes question 1001, while its position in `cases` still gives 1002, which is then the question of type 4. Types 3 to 6 would all be opened under wrong ids, and one real failure would turn into several false ones.

So the second loop has to count only the questions that were saved. `checkType` returns whether its block finished without a failure, and the save step becomes a `filter` over `cases` that keeps the entries for which it did. In the example `stored` holds types 1, 3, 4, 5 and 6, and they are opened as 1000, 1001, 1002, 1003 and 1004. When all six saves succeed, `stored` equals `cases`, and the ids are 1000 to 1005 exactly as now. `filter` on a list runs eagerly and in order, so every save is still finished before the first preview opens.

One assumption remains: a rejected question must not use up a number. That is probably so, but it still has to be checked against the server side. If a question were stored and yet answered with another `rcode`, the later previews would be off by one. The test would then fail anyway because of the recorded save, so this could add noise to a failing run but could never make a failing run pass. If no save succeeds, `stored` is empty, no preview opens, and six failures are reported.

The type whose save fails gets no preview of its own, which is reasonable because there is nothing to open, and its failure is already on record. For the previews I put the whole loop body inside `checkType`, so that building the intent, starting the activity and the checks on the page all count towards the type being shown. The `holder` component is not used while saving, so the destructuring there takes only the code and the name.

The header comment says that both loops walk the same list, which stops being true, so it has to describe the saved questions and the recording of failures instead. The comment on the id needs the same correction, because the example of question 1002 holds only when all earlier saves succeed. As this is itself a test, what I would verify by hand is the failing path. Changing the expected `rcode` for the last type temporarily should yield exactly one failure that names this type, while the other five previews still pass.

@@ -2,8 +2,9 @@
  * Saves one question of each of the six question types through IService.createQuestion, then opens
  * QuePreviewActivity on each saved id. For each id it checks the class of the view holder bound to
  * the pager's first page and the title that page shows. The cases list ties each type code to the
- * name the server sends and to the expected holder. Both loops walk the list in the same order,
- * and the preview ids depend on that order.
+ * name the server sends and to the expected holder. The previews walk the questions that were
+ * saved, in the order of cases, and the preview ids depend on that order. A failure is recorded
+ * under its question type, and the remaining types are still checked.
  */
 package com.solvirix.scientificstudy.discussion
 
@@ -28,7 +29,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +41,10 @@
 @RunWith(RobolectricTestRunner::class)
 class QuestionPagerTest {
 
+    // Holds the failures of all question types and fails the test with them once it has finished.
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Before
     fun setUp() {
         Session.start()
@@ -46,6 +53,21 @@
 
     @After
     fun tearDown() = Session.stop()
+
+    /**
+     * Runs the part of the test that belongs to one question type. Anything it throws is recorded
+     * under the type's code and name, so that the other types are still checked. Returns whether
+     * the part finished without a failure.
+     */
+    private fun checkType(type: Int, name: String, body: () -> Unit): Boolean {
+        try {
+            body()
+            return true
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("Question type $type ($name): $e", e))
+            return false
+        }
+    }
 
     @Test
     fun eachQuestionTypeGetsItsPage() {
@@ -57,21 +79,25 @@
             Triple(1, "Multiple Choice", VHQueMulChoiceAnswer::class.java), Triple(2, "Multiple Selection", VHQueMulSelectionAnswer::class.java),
             Triple(3, "Fill in the blanks", VHFillInTheBlank::class.java), Triple(4, "Yes/No or True/False", VHQueTrueFalse::class.java),
             Triple(5, "Descriptive", VHDescriptiveAnswer::class.java), Triple(6, "Short Answer", VHSortAnswer::class.java))
-        for ((type, name, holder) in cases) {
+        // Only the cases whose question was saved are previewed below; a failed save is recorded.
+        val stored = cases.filter { (type, name) ->
             // a stored question as the server answers it (title, type name and answers in its own shape)
             val model = "{\"title\":\"Question of type $type\",\"questionType\":$type,\"quesType\":\"$name\",\"mark\":1," +
                 "\"answer\":[{\"id\":1,\"answer\":\"Water\",\"isCorrect\":true,\"color\":\"0\"}]}"
             // blockingFirst waits for the first reply of the call, so every question is stored
             // before any preview opens. An rcode of 100 is what the test takes as a successful
             // save.
-            val saved = service.createQuestion(model.toRequestBody(text), null, null, "filename".toRequestBody(text),
-                "Question of type $type".toRequestBody(text), "".toRequestBody(text)).blockingFirst()
-            assertEquals(100, saved.rcode)
+            checkType(type, name) {
+                val saved = service.createQuestion(model.toRequestBody(text), null, null, "filename".toRequestBody(text),
+                    "Question of type $type".toRequestBody(text), "".toRequestBody(text)).blockingFirst()
+                assertEquals(100, saved.rcode)
+            }
         }
-        for ((index, case) in cases.withIndex()) {
+        for ((index, case) in stored.withIndex()) checkType(case.first, case.second) {
             // The id 1000 + index assumes the saved questions were numbered from 1000 upward in
-            // the order of cases. For example, the third case, at index 2, is opened as question
-            // 1002.
+            // the order of cases, and that a question that failed to save took no number. For
+            // example, the third case is opened as question 1002 if all were saved, but as 1001
+            // if the second one failed.
             val intent = Intent(RuntimeEnvironment.getApplication(), QuePreviewActivity::class.java).putExtra("ARG_QUE_ID", 1000 + index)
             // setup() takes the activity through its start, and StartHost.run follows before the
             // pager is read.
